The banner only takes account of its adapter's contents at setup and when a page turns. If pages are loaded, added or removed later, the dot row can show the wrong number of dots or mark a page that no longer exists, and shrinking to one page never redraws it. Autoplay also keeps asking for the next page when there is none.

The row should always show one dot per page, with an existing page marked. Autoplay should wait until there are at least two pages, then give a full interval before the first turn, without overriding a pause. Existing callers should work unchanged.

The dot row takes its length from the banner adapter: getItemCount in the dot adapter returns mBannerAdapter.getItemCount(), or 0 when there is no adapter. That value is live, but a RecyclerView only acts on a new count when its own adapter is told about it. Nothing on the setUp path shown by the assignment mBannerAdapter = adapter tells the dot adapter anything, and nothing here subscribes to the banner adapter's own change notifications. The row therefore depends on the next page change to catch up.

That catch-up has a hole of its own. refreshIndicator does its work only when indicatorAdapter.getItemCount() > 1. Going from three pages to one means the condition reads 1 > 1, which is false, so a page report arriving after the shrink does not redraw the row. The dots for the removed pages can then stay on screen with nothing in this path to clear them.

Autoplay has the matching weakness. startAutoSlide posts runTask whenever the handler exists, and runTask asks only whether setting.isAutoPlay() is true before it scrolls to currentPosition + 1 and posts itself again. Neither looks at how many pages there are. With an empty adapter it keeps requesting a page that does not exist, once per interval.

This matters for ordinary use. LiveRoomAdView hands its own adapter to setUp, and an advert list is probably filled or refreshed once data arrives. Requiring such a caller to run setUp again after each change would push the banner's bookkeeping onto it, while the adapter already announces changes to anyone who registers. So I let the view register a data observer on the adapter it is given.

The observer belongs to exactly one adapter at a time. When setUp brings another adapter, I unregister from the previous one first, then register on the new one. That order also covers setUp being called twice with the same adapter, since registering the same observer twice throws. A null adapter remains acceptable: both steps check for it, and the count falls back to 0 as it does today. I also redraw the dots at that moment, so a replacement adapter with a different length does not wait for a page turn.

For the observer callbacks, I care about full changes, insertions and removals. An item whose content changes, or two items that swap places, leave the count alone, and the dots carry no content, so I leave those callbacks to their empty defaults. A full notification may also leave the count as it was, so I remember the last count and return early when it matches. That avoids pointless redraws and keeps content updates from touching autoplay at all.

The marked dot needs care on a shrink. Suppose there are five pages, the mark is at index 4, and three are removed. Under the present code the mark is still 4 while the adapter reports 2, so probably no dot is highlighted until another page report arrives. With the new code lastItemCount becomes 2, the highest valid index is 1, and the mark moves there before the redraw. If only one page remains, the mark becomes 0 and the redraw runs directly, bypassing the more-than-one condition in refreshIndicator.

I considered shifting the mark when items are inserted or removed before the current page, so that it follows the same item. I decide against it because the pager may hold its index rather than its item, and guessing wrongly would separate the dots from the visible page. Keeping a valid mark as it is and letting the next page report correct it is the smaller promise. When the list is emptied the mark goes to 0, so a refill starts at the first dot. Whether BannerLayoutManager also returns to its first page in that case still has to be checked.

For autoplay, the simplest idea is to call startAutoSlide whenever data changes. That would be wrong, because the class pauses on touch, hiding and detaching, and data arriving during a pause would override it. I need to distinguish autoplay that is waiting for a second page from autoplay that has been paused. A boolean, autoSliding, does this: startAutoSlide sets it, stopAutoSlide clears it, and a run that finds autoplay turned off clears it too. Handler state alone would not do, since both cases have no pending run.

Take an interval of 3000 ms and an adapter that is empty at setUp. Today the first run comes after 3000 ms and calls smoothScrollToPosition with the current position plus one despite the count being 0, then repeats. With the new code startAutoSlide sees a count of 0 and posts nothing, but leaves autoSliding true. When three items arrive, the count goes from 0 to 3 and startAutoSlide posts a run 3000 ms from then, so the first page gets its whole interval however late the data came.

The restart happens only when the count crosses the line between fewer than two and at least two. If every insertion restarted the delay, an adapter that grows more often than the interval would hold autoplay back for good. Going from three items to four therefore redraws the dots and leaves the pending run where it is. Going from three to one calls startAutoSlide, which removes the pending run and does not post another, so no late turn slips through.

In runTask I replace the direct repost with a call to startAutoSlide. That keeps the count condition in one place, and its removeCallbacks call is harmless there because the current run has already left the queue. The isAutoPlay check stays in the run rather than moving into startAutoSlide. Moving it would change what happens when the setting is switched on during a pending delay, and nobody needs that difference.

Holding an observer means the banner adapter keeps a reference back to this view until setUp replaces it. The RecyclerView showing the adapter registers an observer as well, so an adapter that outlives the screen probably already keeps that widget reachable. I leave the registration in place across detaching, because a change made while the view is off the window must still be reflected when it returns. The private fields, methods and observer class leave every existing signature alone, so callers compile as before.

Tests should pin the dot count after growing from zero to three, after shrinking from three to one and after emptying, plus the clamped mark in the five-to-two case. For autoplay they should check that nothing is posted with zero or one page, that a full interval follows the arrival of a second, and that data arriving during a touch does not start it before release. A repeated setUp with the same adapter should not throw, and after a switch the old adapter's notifications should no longer reach the view.

@@ -2,10 +2,12 @@
  * Hosts a paged banner built on one RecyclerView, plus a row of dot indicators in a second
  * RecyclerView, both inflated from one layout. Callers inject a BannerLayoutManager and a
  * BannerPageSnapHelper through setters, then call setUp with a BannerSetting and an adapter. setUp
- * registers this view as PagerChangeListener on both and starts autoplay if it is enabled. Page
- * changes reach the dots through onPagerChange, while raw scroll events go to an optional
+ * registers this view as PagerChangeListener on both, watches the adapter for added and removed
+ * items, and starts autoplay if it is enabled. Page changes reach the dots through onPagerChange
+ * and item count changes through a data observer, while raw scroll events go to an optional
  * BannerIndicator. Autoplay is a self-reposting Runnable on a main-looper Handler, paused by
- * touch, hiding and detaching, and resumed by release, showing and reattaching.
+ * touch, hiding and detaching, and resumed by release, showing and reattaching. It posts nothing
+ * while there are fewer than two items.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.widget.banner;
 
@@ -37,6 +39,12 @@
      * The dot adapter reads this adapter's item count, so there is one dot per banner item.
      */
     private RecyclerView.Adapter mBannerAdapter = null;
+    /**
+     * Item count seen at the last setUp or data change. A change that leaves it as it was touches
+     * neither the dots nor autoplay.
+     */
+    private int lastItemCount = 0;
+    private final BannerDataObserver bannerDataObserver = new BannerDataObserver();
     private Context mContext;
 
     /**
@@ -65,6 +73,12 @@
      * stopAutoSlide do nothing.
      */
     private android.os.Handler mWeakHandler;
+    /**
+     * True from startAutoSlide until stopAutoSlide, or until a run finds autoplay turned off. It
+     * stays true while autoplay waits for a second item, so that new data can start the delay then
+     * but not during a pause.
+     */
+    private boolean autoSliding = false;
 
     /**
      * Built once in setStripStyleUI and shared by every dot view.
@@ -184,16 +198,23 @@
 
     private void startAutoSlide() {
         if (mWeakHandler != null) {
+            autoSliding = true;
             // Removing first leaves at most one pending run, so repeated calls from attach,
-            // visibility and release restart the delay instead of stacking runs.
+            // visibility, release and data changes restart the delay instead of stacking runs.
             mWeakHandler.removeCallbacks(runTask);
-            mWeakHandler.postDelayed(runTask, setting.getInterval());
+            // Without a second item there is no page to turn to; onBannerItemsChanged calls this
+            // again once there is one.
+            if (getBannerItemCount() > 1) {
+                mWeakHandler.postDelayed(runTask, setting.getInterval());
+            }
         }
     }
 
     private void stopAutoSlide() {
-        if (mWeakHandler != null)
+        if (mWeakHandler != null) {
+            autoSliding = false;
             mWeakHandler.removeCallbacks(runTask);
+        }
     }
 
     /**
@@ -202,12 +223,14 @@
     private final Runnable runTask = new Runnable() {
         @Override
         public void run() {
-            // The task reposts itself each interval while autoplay stays on; once autoplay is
-            // turned off, the chain ends at the next run.
+            // The task reposts itself through startAutoSlide each interval while autoplay stays
+            // on; once autoplay is turned off, the chain ends at the next run.
             if (setting.isAutoPlay()) {
                 int currentPosition = getLayoutManager().getCurrentPosition();
                 smoothScrollToPosition(currentPosition + 1);
-                mWeakHandler.postDelayed(runTask, setting.getInterval());
+                startAutoSlide();
+            } else {
+                autoSliding = false;
             }
         }
     };
@@ -221,7 +244,7 @@
         // The old adapter is detached before the new adapter and layout manager are installed.
         recyclerView.setAdapter(null);
         this.setting = setting;
-        mBannerAdapter = adapter;
+        watchBannerAdapter(adapter);
         //RecyclerView
         layoutManager.setPagerChangeListener(this);
         layoutManager.setInfinite(setting.getLoop());
@@ -283,6 +306,56 @@
         recyclerView.smoothScrollToPosition(position);
     }
 
+    private int getBannerItemCount() {
+        return mBannerAdapter != null ? mBannerAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Moves the data observer from the previous adapter to the given one, which may be null, and
+     * redraws the dots for it.
+     */
+    private void watchBannerAdapter(RecyclerView.Adapter adapter) {
+        // Unregistering first also covers setUp being called again with the same adapter, because
+        // registering one observer twice throws.
+        if (mBannerAdapter != null) {
+            mBannerAdapter.unregisterAdapterDataObserver(bannerDataObserver);
+        }
+        mBannerAdapter = adapter;
+        if (mBannerAdapter != null) {
+            mBannerAdapter.registerAdapterDataObserver(bannerDataObserver);
+        }
+        lastItemCount = getBannerItemCount();
+        redrawIndicator();
+    }
+
+    /**
+     * Called by the data observer when items may have been added or removed.
+     */
+    private void onBannerItemsChanged() {
+        int previousCount = lastItemCount;
+        lastItemCount = getBannerItemCount();
+        if (lastItemCount == previousCount) return;
+
+        redrawIndicator();
+        // Only crossing the two-item line matters to autoplay. Restarting the delay on every
+        // change would let frequent updates hold back the next turn.
+        if (autoSliding && (previousCount > 1) != (lastItemCount > 1)) {
+            startAutoSlide();
+        }
+    }
+
+    /**
+     * Redraws the dots for lastItemCount, also for zero or one item. A marked page that no longer
+     * exists is replaced by the last remaining one, or by the first when the banner is empty.
+     */
+    private void redrawIndicator() {
+        int lastPosition = Math.max(lastItemCount - 1, 0);
+        if (indicatorAdapter.currentPosition > lastPosition) {
+            indicatorAdapter.setPosition(lastPosition);
+        }
+        indicatorAdapter.notifyDataSetChanged();
+    }
+
     public synchronized void refreshIndicator(int currentPosition) {
         // Skips the redraw when there are zero or one banner items; otherwise it marks the given
         // page and rebinds every dot.
@@ -327,7 +400,28 @@
 
         @Override
         public int getItemCount() {
-            return mBannerAdapter != null ? mBannerAdapter.getItemCount() : 0;
+            return getBannerItemCount();
+        }
+    }
+
+    /**
+     * Reports banner data changes that can alter the item count. Content changes and moves keep
+     * the count, so their callbacks are left at the empty defaults.
+     */
+    private class BannerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onBannerItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onBannerItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onBannerItemsChanged();
         }
     }
 
